Only add, subtract, multiply and compareTo2 in BigIntNumber use the cheap long form. Division, gcd, squaring, negation and signum always go through BigInteger, even for tiny values. Exact predicates call these operations constantly, so the fast path is wasted exactly where it matters. The operations should use long arithmetic whenever the values are small enough to be safe, and give the same results as BigInteger.

There is also a real bug: abs of a value built from Long.MIN_VALUE returns Long.MIN_VALUE itself, so the result is still negative. It must return 2^63.

Today the class keeps every value as a BigInteger and, when the value is small enough, also as a long with its bit count. The header comment describes the split plainly. Add, subtract, multiply and compareTo2 check isSmall and the bit counts and then work on smallValue. Signum, negate, divide2, gcd and square always call into bigValue. So an exact predicate that divides a determinant by a gcd of two small coordinates pays for BigInteger objects at every step, while the add next to it stays on longs.

While reading abs I found a worse problem. For a negative value whose isSmall flag is set, it builds new BigIntNumber(Math.abs(this.smallValue)). The long constructor accepts Long.MIN_VALUE and sets isSmall to true with a bit count of 64. Math.abs of Long.MIN_VALUE is Long.MIN_VALUE. So for new BigIntNumber(Long.MIN_VALUE), compareTo2(ZERO) falls back to bigValue, since the bit count fails the headroom test, and returns -1. We then take the small branch and return another object holding -9223372036854775808. Its signum is -1 and its toString still has the minus sign. The correct answer is 9223372036854775808, which doesn't fit in a long at all.

The fix for abs and the new fast paths rest on one question: when is it safe to compute on smallValue? The existing operations answer it with the test bitLength + 1 < 62 on each operand, which allows magnitudes of at most 60 bits. The class already declares MAX_SMALL_BITS as 62, but nothing uses it. I want one private predicate that says "the long form is present and has that headroom", written with MAX_SMALL_BITS. The new operations will use it, so the rule is stated once. I'll leave add, subtract and compareTo2 with their literal 62. Rewriting them doesn't serve this change, and their behaviour is already right.

That predicate also excludes Long.MIN_VALUE, whose bit count is 64, and Long.MAX_VALUE, whose bit count is 63. Long.MIN_VALUE is the only value where negation or absolute value on longs could go wrong. Every operation guarded by it therefore leaves both extremes to BigInteger, which already handles them.

Negate becomes: if the value has headroom, return new BigIntNumber(-this.smallValue), otherwise negate bigValue. Abs uses the same test in its negative branch. A negative value with headroom gives -smallValue. Anything else, Long.MIN_VALUE included, gives bigValue.abs(). For Long.MIN_VALUE that is 2^63, which the BigInteger constructor stores with isSmall false, because it is not below MAX_LONG. The non-negative check in abs can become signum() >= 0 instead of compareTo2(ZERO). It answers the same question, and signum is now the cheapest way to ask it.

Signum can read the long form whenever isSmall is set, with no headroom test. Long.signum gives the same sign as BigInteger.signum for every long, Long.MIN_VALUE included, because no arithmetic happens. This is the one place where the constructor comment ("every fast path is skipped for it") would become false. I'll rephrase it to say that every fast path that computes with the long is skipped, and that signum only reads its sign.

Division needs care in two spots. First, rounding: BigInteger.divide truncates toward zero, and so does Java's long division. The comment's example, -7 divided by 2, gives -3 either way. Second, a zero divisor: long division throws ArithmeticException with a different message from the one BigInteger throws. I don't want the exception text to depend on how small the operands happen to be, so a zero divisor skips the fast path and reaches bigValue.divide exactly as today. The long quotient is never larger in magnitude than the dividend. With both operands at most 60 bits, the only overflowing case, Long.MIN_VALUE divided by -1, cannot occur anyway.

Square follows the multiply rule with both factors equal: bitLength + bitLength < MAX_SMALL_BITS. That allows at most 30 bits, so the square stays below 2^60. For example, 46341 has 16 bits and squares to 2147488281 on longs. A 31-bit value goes to BigInteger as now. Long.MIN_VALUE, with its 64 bits, is excluded automatically.

For gcd I considered converting the small operands with BigInteger.valueOf and calling gcd. That would still allocate, which defeats the purpose. Euclid's algorithm on the two magnitudes is a few lines and needs no allocation until the result. With both operands having headroom, Math.abs is safe on each and the remainders only shrink. Take gcd of 12 and -18. The magnitudes are 12 and 18, and the loop steps to (18, 12), then (12, 6), then (6, 0), returning 6, which matches BigInteger.gcd. When one operand is 0, say (0, 5), the first step gives (5, 0) and returns 5. When both are 0, the loop never runs and returns 0, which keeps the documented "gcd of 0 and 0 is 0". The result is never negative, as the comment promises.

Other approaches I rejected: a cached table of small BigIntNumber instances is a different concern and would change object identity in ways callers might notice. Widening the headroom to 62 or 63 bits for negate and divide would work mathematically, but it would give the class two headroom rules to reason about. The single predicate costs almost nothing.

The header comment currently says signum, negate, divide2, gcd and square work on bigValue alone. It has to change to say that they now try the long form too, with only hashCode relying purely on bigValue. The sentence about returning new objects stays true. Multiply by one and abs of a non-negative value are still the only places that hand back an existing instance; square, negate and the rest always construct a fresh one.

Results built by the long constructor are indistinguishable from those built from BigInteger for values with headroom. Both set isSmall, the same smallValue and the same bitLength, and both carry bigValue. So equals, hashCode and toString behave the same whichever path produced a value. The one behaviour callers will notice is abs of Long.MIN_VALUE, which becomes positive, and that is the intended fix.

Tests should pin down several things. Abs of new BigIntNumber(Long.MIN_VALUE) must have signum 1 and print 9223372036854775808. Negate of Long.MIN_VALUE must give the same value. Divide2 of -7 by 2 must still give -3, and dividing by new BigIntNumber(0) must still throw ArithmeticException. Gcd of 12 and -18 must give 6, gcd of 0 and 0 must give 0, and square of a 30-bit and a 31-bit value must match BigInteger. Finally, each operation applied to a value from the long constructor and to the same value from the BigInteger constructor should produce equal results and equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer of any size as a BigInteger, and also as a long with its bit count when the
- * value lies strictly inside the long range. Both constructors always fill bigValue, so signum,
- * negate, divide2, gcd, square and hashCode work on it alone. Add, subtract, multiply and
- * compareTo2 first try long arithmetic when both operands are small and their bit counts leave
- * headroom, and otherwise use BigInteger. Each operation returns a new object, except multiply by
+ * value lies strictly inside the long range. Both constructors always fill bigValue, so hashCode
+ * works on it alone. Add, subtract, multiply, square, divide2, gcd, negate, abs and compareTo2
+ * first try long arithmetic when the operands are small and their bit counts leave headroom,
+ * signum reads the long form whenever it is present, and otherwise BigInteger is used. A zero
+ * divisor always goes to BigInteger. Each operation returns a new object, except multiply by
  * one and abs of a non-negative value. Operands are cast to BigIntNumber, so mixing in another
  * Arithmetic type throws ClassCastException.
  */
@@ -40,7 +41,8 @@
 
   /**
    * Sets both forms. For Long.MIN_VALUE, Math.abs returns the value unchanged and the unsigned
-   * shift counts all 64 bits, so every fast path is skipped for it.
+   * shift counts all 64 bits, so every fast path that computes with the long is skipped for it;
+   * signum only reads its sign.
    */
   public BigIntNumber(final long value)
   {
@@ -79,6 +81,15 @@
     }
   }
 
+  /**
+   * True when the long form is present and its magnitude has at most 60 bits, the same headroom
+   * rule that add, subtract and compareTo2 apply. Long.MIN_VALUE and Long.MAX_VALUE never pass.
+   */
+  private boolean hasHeadroom()
+  {
+    return this.isSmall && this.bitLength + 1 < BigIntNumber.MAX_SMALL_BITS;
+  }
+
   public Arithmetic zero()
   {
     return ZERO;
@@ -136,44 +147,69 @@
   }
 
   /**
-   * BigInteger division truncates toward zero, so -7 divided by 2 gives -3, and a zero divisor
-   * throws ArithmeticException.
+   * Division truncates toward zero, so -7 divided by 2 gives -3, and a zero divisor throws
+   * ArithmeticException. Long division truncates the same way; a zero divisor always goes to
+   * BigInteger so the exception stays the one BigInteger throws.
    */
   public Arithmetic divide2(final Arithmetic other) {
     BigIntNumber that = (BigIntNumber)other;
+    if (this.hasHeadroom() && that.hasHeadroom() && that.smallValue != 0L) {
+      // The quotient is no larger in magnitude than the dividend, so it fits in a long.
+      return new BigIntNumber(this.smallValue / that.smallValue);
+    }
     return new BigIntNumber(this.bigValue.divide(that.bigValue));
   }
 
   public Arithmetic square()
   {
+    // Same rule as multiply: a magnitude of at most 30 bits keeps the square below 2^60.
+    if (this.isSmall && this.bitLength + this.bitLength < BigIntNumber.MAX_SMALL_BITS) {
+      return new BigIntNumber(this.smallValue * this.smallValue);
+    }
     return new BigIntNumber(this.bigValue.multiply(this.bigValue));
   }
 
   /**
-   * BigInteger.gcd is never negative, and gcd of 0 and 0 is 0.
+   * The result is never negative, and gcd of 0 and 0 is 0. Small operands run Euclid's algorithm
+   * on their magnitudes, which agrees with BigInteger.gcd.
    */
   public Arithmetic gcd(final Arithmetic other)
   {
     BigIntNumber that = (BigIntNumber)other;
+    if (this.hasHeadroom() && that.hasHeadroom()) {
+      long a = Math.abs(this.smallValue);
+      long b = Math.abs(that.smallValue);
+      while (b != 0L) {
+        long r = a % b;
+        a = b;
+        b = r;
+      }
+      return new BigIntNumber(a);
+    }
     return new BigIntNumber(this.bigValue.gcd(that.bigValue));
   }
 
   public int signum()
   {
-    return this.bigValue.signum();
-  }
-
-  /**
-   * Non-negative values return this unchanged; negative ones get a new object built from whichever
-   * form is present.
+    // The long form carries the same sign whenever it is present, Long.MIN_VALUE included.
+    return this.isSmall ? Long.signum(this.smallValue) : this.bigValue.signum();
+  }
+
+  /**
+   * Non-negative values return this unchanged. Negative ones get a new object, negated as a long
+   * when the magnitude leaves headroom and through BigInteger otherwise, so Long.MIN_VALUE gives
+   * 2^63 rather than itself.
    */
   public Arithmetic abs()
   {
-    return compareTo2(ZERO) >= 0 ? this : ( this.isSmall ? new BigIntNumber(Math.abs(this.smallValue)) : new BigIntNumber(this.bigValue.abs()));
+    return signum() >= 0 ? this : ( this.hasHeadroom() ? new BigIntNumber(-this.smallValue) : new BigIntNumber(this.bigValue.abs()));
   }
 
   public Arithmetic negate()
   {
+    if (this.hasHeadroom()) {
+      return new BigIntNumber(-this.smallValue);
+    }
     return new BigIntNumber(this.bigValue.negate());
   }
 
